The phone fragment fails badly when it is not where it expects to be. A tap on one of the three rows that arrives after the fragment has lost its context crashes with a NullPointerException. The fragment attached to any host other than FileManagerActivity fails with a bare ClassCastException that says nothing about the real cause. Taps should be ignored when there is no host left, and a wrong host should fail with a clear message naming it. popChild should also report true only when a child entry was actually popped, so back handling is not misled.

The fragment hands every action to its host. It reaches that host by casting `context` to FileManagerActivity at each call site. onClick does it once per branch and onResume does it four times. onClick also casts `getActivity()` for the last call of each branch. `context` is probably a field that AbstractFragment fills in when the fragment is attached. onResume already skips its work when that field is null. onClick has no such protection, and neither method says anything useful when the cast itself fails.

Two failure modes follow from this. The first is a click delivered when `context` is null, for example one still queued while the fragment is being torn down. In that case `increaseSeenVideoCount(context)` receives null, and `((FileManagerActivity) context).showUpgradeDialog()` then throws a NullPointerException. The stack trace points inside the click handler and says nothing about the cause. The second is a host that is not FileManagerActivity, which can happen in a test or when the fragment is reused elsewhere. There the cast throws a ClassCastException, and in onClick this only happens after the seen count has already been increased. The comment in onResume admits the host must be FileManagerActivity, but nothing enforces or explains that.

I want one place that resolves the host and fails meaningfully. A private `requireFileManagerActivity()` checks `context instanceof FileManagerActivity`. If the check passes it returns the cast value. If it fails it throws an IllegalStateException whose text begins "PhoneFragment must be hosted by FileManagerActivity, but its context is " and ends with either "null" or the class name of the actual context. IllegalStateException fits the situation: the fragment is being used in a state it does not support. It needs no import.

A missing context and a wrong context need different handling. A wrong host is a programming error and should fail loudly. A missing context during a click is a lifecycle race: there is no screen left to switch, so dropping the tap is the honest result. onClick therefore returns early when `context` is null and calls the helper only when a host exists. onResume keeps its existing null check and uses the helper inside it, so a null context is still skipped quietly and a wrong one now gets the clear message.

To make the early return sit in one spot, I collapse the three identical onClick branches. They differ only in the selection code, so a small `selectionFor(id)` maps `rlt_videos`, `rlt_music` and `rlt_browse` to 1, 2 and 3, and any other id to 0. onClick returns at once for 0, which keeps today's behaviour of ignoring unrelated views. It then checks the context and resolves the activity once. The seen count, the upgrade dialog and `changeFragmentForPhoneSelection` then run in the same order as before. The alternative was to paste the null check and the helper call into each branch, which would triple the new error handling for no gain.

Unifying the host means the last call now goes through `context` rather than `getActivity()`. While attached, these are probably the same activity, so behaviour for a normal tap does not change. The one visible ordering difference is in the wrong-host case: the check now happens before `increaseSeenVideoCount`, so a failing tap no longer bumps the counter.

popChild has a smaller gap. It checks `getBackStackEntryCount() > 0`, calls `popBackStackImmediate()`, ignores the boolean that call returns, and then always reruns onResume and returns true. If the pop does not actually remove anything, the caller in FileManagerActivity still treats the back press as handled by the fragment. I make the return value follow the pop result: onResume reruns and true is returned only when the pop succeeded, and otherwise false. That case is probably rare, but reporting it truthfully lets the activity fall back to its own back handling. Its doc comment and the header comment change to match.

Two examples. First, a tap on the videos row while hosted by FileManagerActivity. Today it increments the seen count, shows the upgrade dialog and calls `changeFragmentForPhoneSelection(1)`, and afterwards it does exactly the same. Second, a tap on the music row after `context` became null. Today it throws a NullPointerException; afterwards the handler returns without touching PreferenceUtils or any activity.

A third case is onResume under a host of some other activity class. Today it throws a ClassCastException at the first cast. Afterwards it throws an IllegalStateException whose message names that class. For popChild with an empty child back stack, the result stays false as before.

Callers keep the same surface. `newInstance()` and `popChild()` keep their signatures, and the test that only lists `PhoneFragment.class` is unaffected. Tests should pin down several things: that each row still passes codes 1, 2 and 3; that a click with a null context does nothing and does not throw; and that onResume under a foreign host throws IllegalStateException with the host's class name in the message. They should also check that popChild returns false on an empty child stack and true, with the title reset to "Phone", after a real pop.

@@ -3,7 +3,9 @@
  * hosting FileManagerActivity. Each tap first increases a seen count in PreferenceUtils and asks
  * the activity to show its upgrade dialog, then switches fragments with selection code 1, 2 or 3.
  * onResume sets the action bar title and turns the menus off, and popChild runs onResume again
- * after popping a child fragment.
+ * after popping a child fragment. A tap that arrives after the fragment lost its context is
+ * ignored, and a host other than FileManagerActivity fails with an IllegalStateException that
+ * names the actual host.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -51,45 +53,69 @@
     @Override
     public void onClick(View view) {
 
-        // The three branches differ only in the code passed on: 1 for videos, 2 for music and 3
+        // The three rows differ only in the code passed on: 1 for videos, 2 for music and 3
         // for browse. A click on any other view does nothing.
-        int id = view.getId();
+        int selection = selectionFor(view.getId());
+        if (selection == 0) {
+            return;
+        }
+        // A tap can still be delivered after the fragment has lost its context; there is no host
+        // left to switch fragments in, so the tap is dropped instead of failing on null.
+        if (context == null) {
+            return;
+        }
+        FileManagerActivity activity = requireFileManagerActivity();
+        PreferenceUtils.getInstance().increaseSeenVideoCount(context);
+        activity.showUpgradeDialog();
+        activity.changeFragmentForPhoneSelection(selection);
+    }
+
+    private static int selectionFor(int id) {
         if (id == R.id.rlt_videos) {
-            PreferenceUtils.getInstance().increaseSeenVideoCount(context);
-            ((FileManagerActivity) context).showUpgradeDialog();
-            ((FileManagerActivity) getActivity()).changeFragmentForPhoneSelection(1);
+            return 1;
         } else if (id == R.id.rlt_music) {
-            PreferenceUtils.getInstance().increaseSeenVideoCount(context);
-            ((FileManagerActivity) context).showUpgradeDialog();
-            ((FileManagerActivity) getActivity()).changeFragmentForPhoneSelection(2);
+            return 2;
         } else if (id == R.id.rlt_browse) {
-            PreferenceUtils.getInstance().increaseSeenVideoCount(context);
-            ((FileManagerActivity) context).showUpgradeDialog();
-            ((FileManagerActivity) getActivity()).changeFragmentForPhoneSelection(3);
+            return 3;
         }
+        return 0;
+    }
+
+    /**
+     * Returns the hosting FileManagerActivity. Throws an IllegalStateException that names the
+     * actual context when the fragment is hosted by anything else, because every action of this
+     * fragment is handed to that activity.
+     */
+    private FileManagerActivity requireFileManagerActivity() {
+        if (!(context instanceof FileManagerActivity)) {
+            throw new IllegalStateException("PhoneFragment must be hosted by FileManagerActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (FileManagerActivity) context;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when context is null, because each call below casts it to FileManagerActivity;
-        // the host must be that activity for the casts to succeed.
+        // Skipped when context is null, because there is no host to update; any host other than
+        // FileManagerActivity fails with an IllegalStateException naming it.
         if (context != null) {
-            ((FileManagerActivity) context).setActionBarTitle("Phone");
-            ((FileManagerActivity) context).enableMenu(false);
-            ((FileManagerActivity) context).enableLibraryMenu(false);
-            ((FileManagerActivity) context).invalidateOptionsMenu();
+            FileManagerActivity activity = requireFileManagerActivity();
+            activity.setActionBarTitle("Phone");
+            activity.enableMenu(false);
+            activity.enableLibraryMenu(false);
+            activity.invalidateOptionsMenu();
         }
     }
 
     /**
-     * Pops one child back-stack entry immediately and runs onResume again so the title and menus
-     * are reset, then returns true. Returns false and changes nothing when the child back stack is
-     * empty.
+     * Pops one child back-stack entry immediately and, when an entry was really popped, runs
+     * onResume again so the title and menus are reset, then returns true. Returns false when the
+     * child back stack is empty or nothing could be popped.
      */
     public boolean popChild() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStackImmediate();
+        if (getChildFragmentManager().getBackStackEntryCount() > 0
+                && getChildFragmentManager().popBackStackImmediate()) {
             onResume();
             return true;
         }
